The phone login screen stays fully editable and tappable while a login is in progress. Tapping the login button twice quickly sends two logins, which store the token twice, fetch account information twice and try to close the screen twice. Editing the phone or password fields while the reply is pending also changes what gets saved, because the saved profile is read from the fields only when the account reply arrives. The form should be locked from the moment a login is sent. It should become usable again whenever the login fails at any step, so the user can retry.

Today a tap on the login button calls requestLogin. Once the phone, the password and the 6 to 16 length rule pass, it builds a User around a UserInfo and calls mPresenter.login(user) at once. Nothing records that a request has gone out. The button stays enabled and both EditText fields stay editable. Login is a two-step chain: httpCallback(LoginResponse) stores the token and calls mPresenter.getAccountInformation(), and only the account callback saves the profile and finishes with result 10. That leaves a real window in which the user can keep interacting with the form.

Two concrete problems follow from that window. First, a double tap sends two logins. Take phone "13800000000" and password "abcdef". Both taps pass validation (length 6 is greater than 5 and less than 17), so mPresenter.login runs twice. Each successful reply writes "token" and requests account information, and each account reply writes the whole profile and calls setResult(10) and finish(). Second, the account callback reads mEditPhone and mEditPassword when its reply arrives, not when the login was sent. If the user changes the password to "abcdefg" in between, "abcdefg" is saved under "password" even though "abcdef" is what logged in.

I want one piece of state covering the whole chain: locked from the moment a login is sent until it either finishes the screen or fails. I will keep the login view in a field, mBtnLogin, instead of only attaching a listener to the result of findViewById(R.id.tv_login). I will add a boolean mLoggingIn and a small private method setLoggingIn that sets the flag and enables or disables the button and both fields together. requestLogin returns early when mLoggingIn is true. It calls setLoggingIn(true) right before mPresenter.login(user), after all validation has passed, so a validation toast never locks the form.

I prefer disabling the fields over copying the sent phone and password into fields of the activity for the account callback to use. Copying would fix the saved values, but it would still let the user edit text that no longer matters, which is misleading. Disabled inputs show that work is in progress, and they make the existing read-at-reply-time code correct without changing what is stored or under which keys. I also do not want to touch LoginPresenter or the contract. The screen's own state is the right place, and the presenter is shared through injection, so changing it could affect other callers.

Unlocking is the part that needs care, because every failure path must reach it or the user is stuck behind a disabled button. There are three such paths. The first is the else branch of httpCallback(LoginResponse), taken when isSuccess() is false or the result is empty; it keeps its "登录失败" toast and now also unlocks. The second is httpError, which both requests from this screen probably route through; it keeps its generic R.string.erro toast and also unlocks. The third is the account callback when the reply is not successful or getResult() is null. Today that case does nothing at all.

For that third path I will restructure the account callback slightly. The success branch keeps its writes, setResult(10) and finish(), and then returns. Any other outcome falls through to setLoggingIn(false). The user gets no new message there, which matches the current behaviour of showing nothing. The difference is that the form becomes usable again instead of staying locked. The comment above that branch currently says nothing is saved, no message is shown and the screen stays open. It stays true but must also mention the unlock. The comment that the phone and password are read at reply time also needs a sentence saying the fields are locked, so they still hold what was sent.

On success I deliberately do not unlock, because finish() follows immediately and re-enabling the inputs would only flash them. The back button and the register link stay untouched. Backing out mid-request is a legitimate choice, and registration is a separate flow whose result 10 is already passed straight up by onActivityResult.

With the change, the earlier examples behave differently. A double tap on "13800000000" / "abcdef" sends exactly one login. The second tap hits a disabled view, and even if it got through, requestLogin would return early because mLoggingIn is true. The token is written once and the account request goes out once. Editing the password to "abcdefg" mid-flight is no longer possible, so "abcdef" is what ends up under "password". If the login reply has isSuccess() true but an empty result, the "登录失败" toast shows and the button and fields are enabled again. A second attempt then works normally.

There is one edge case to keep in mind. If the activity is recreated while a request is pending, mLoggingIn starts as false in the new instance. The form is usable again, which is the safe default. Whether a late reply still reaches the new instance depends on the presenter and base class, probably not, and this change does not alter that. Since setLoggingIn touches mBtnLogin and the two EditText fields, it must only run after initViewAndData. All of its callers are the click handler and the response callbacks, which cannot fire before the views are bound.

A test should pin down several things. After a valid submit the button and both fields are disabled. A second requestLogin while locked does not call mPresenter.login again. Each failure path re-enables the form: a failed or empty login reply, httpError, and an account reply that fails or has a null result. A successful account reply still stores the submitted phone under "userName", "userId" and "account", stores the submitted password, and finishes with result 10.

@@ -32,6 +32,10 @@
     private EditText mEditPhone;
     private EditText mEditPassword;
     private MySharedPreferences mySharedPreferences;
+    // The login button, kept so it can be disabled while a request is in flight.
+    private View mBtnLogin;
+    // True from the moment a login is sent until the chain finishes the screen or fails.
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayout() {
@@ -63,7 +67,8 @@
                 startActivityForResult(new Intent(LoginPhoneActivity.this, RegisterActivity.class), 10);
             }
         });
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.tv_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestLogin();
@@ -76,6 +81,10 @@
      * and no request is sent.
      */
     private void requestLogin() {
+        // A login already in flight is left to finish; a second tap sends nothing.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mEditPhone.getText().toString();
         String password = mEditPassword.getText().toString();
 
@@ -98,10 +107,23 @@
             userInfo.setPassword(password);
             userInfo.setAppId("YOUR_APP_ID");
             user.setParam(userInfo);
+            setLoggingIn(true);
             mPresenter.login(user);
         } else {
             ToastUtils.shortShowStr(this, "请输入6-16位密码");
         }
+    }
+
+    /**
+     * Locks the form while a login is in flight and unlocks it when any step of the chain fails.
+     * Locking the fields also keeps the phone and password that the account callback saves equal
+     * to the ones that were sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEditPhone.setEnabled(!loggingIn);
+        mEditPassword.setEnabled(!loggingIn);
     }
 
     @Override
@@ -125,20 +147,22 @@
             // two-step chain ending in the account callback below.
             mPresenter.getAccountInformation();
         } else {
+            setLoggingIn(false);
             ToastUtils.shortShowStr(this, "登录失败");
         }
     }
 
     @Override
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
-        // If the reply fails or carries no result, nothing is saved, no message is shown and the
-        // screen stays open.
+        // If the reply fails or carries no result, nothing is saved and no message is shown; the
+        // form is unlocked so the user can try again, and the screen stays open.
         if (accountInformationResponse.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo result = accountInformationResponse.getResult();
             if (result != null) {
-                // The phone and password are read from the input fields when this reply arrives,
-                // not when the login was sent. The same phone text is stored under userName,
-                // userId and account.
+                // The phone and password are read from the input fields when this reply arrives.
+                // The fields stay locked from the moment the login is sent, so they still hold the
+                // values that were sent. The same phone text is stored under userName, userId and
+                // account.
                 String phone = mEditPhone.getText().toString();
                 mySharedPreferences.putValue("userName", phone);
                 mySharedPreferences.putValue("loginType", "0");
@@ -152,14 +176,17 @@
 
                 setResult(10);
                 finish();
+                return;
             }
         }
+        setLoggingIn(false);
     }
 
     @Override
     public void httpError(String error) {
         // Every failed request from this screen shows the same generic message; the error text
-        // passed in is not displayed.
+        // passed in is not displayed. The form is unlocked so the user can try again.
+        setLoggingIn(false);
         ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
     }
 }
